The mini player's content providers take the source of the active station id and the source of the station label as two neighbouring arguments of the same type. Passing them the wrong way round compiles without complaint, and the player then treats a label as an id and displays an id as the station name. Today only a comment warns about this. We want a way to build the bundle in which the code says which source is the id and which is the label, and neither can be left out. Existing construction and all getters must keep working as they do now.

The bundle stores two sources typed `Supplier<String>`: one for the active station id and one for the station label. The public constructor takes them as its second and third arguments, side by side. Since the types are identical, the compiler has no way to tell a correct call from a reversed one. The comment on `currentActiveStationIdProvider` admits as much: swapping the arguments compiles but mixes ids with labels. That is a known trap left open, and the class that creates it is the right place to offer a way out.

A concrete case shows the damage. Say one supplier returns "s42" as the id and the other returns "Jazz Night" as the label. If a caller passes the label supplier second and the id supplier third, the present constructor assigns them without objection. `getCurrentActiveStationIdProvider().get()` then yields "Jazz Night" and `getStationLabelProvider().get()` yields "s42". Nothing fails at construction. The mini player host controller reads both getters, and it writes the label into its player error message, so a swap would also make that message misleading.

My first thought is to give each source its own interface extending `Supplier<String>`. That looks strict but buys little: these sources are most naturally written as lambdas, and a lambda returning a string converts to either interface equally well, so a reversed pair of lambdas would still compile. Narrowing the existing parameter types could also break callers that already hold a plain `Supplier<String>`. What actually helps is having the role of each source written next to it where it is passed.

A full builder would give that, but it is a poor trade here. The constructor has the virtue that nothing can be forgotten, whereas a builder over all seven values would let a caller omit one and find out only at run time, or would need checks that this class deliberately does not make. Only the id and the label share a type, so only they need naming. I therefore pair them in a small `StationSource`, made in two steps: `withActiveId` takes the id supplier and returns a `LabelStep`, whose `andLabel` takes the label supplier and returns the finished pair. Stopping halfway leaves a value of the wrong type, so an incomplete pair cannot reach the bundle.

With that, the same example is written as `StationSource.withActiveId(idSupplier).andLabel(labelSupplier)`, and the id getter's supplier yields "s42" while the label getter's yields "Jazz Night". Someone can still hand the label supplier to `withActiveId`, because both are still strings underneath. The mistake is then spelled out at the call, though, and no longer depends on remembering a position. I should describe it as that and not claim that the compiler now rejects every mix-up.

The seven-argument constructor has to stay, since the radio fragment builds the bundle through a constructor call and must go on compiling. It forwards to a new six-argument constructor, wrapping its second and third arguments in the pair in their present order. The different argument counts mean no existing call becomes ambiguous. I do not mark the old form deprecated, because that could introduce warnings in a build that may treat them as errors; its comment points to the safer form instead. Moving the fragment over is a separate step, and until then that call relies on position as before.

The bundle itself keeps one `station` field in place of the two supplier fields, so there is a single home for the pair. Both getters keep their names and their `Supplier<String>` return type and simply read through that field. They return the very supplier instance that was passed in, so callers still fetch a fresh value on each `get()` and nothing is evaluated at construction.

Nulls deserve a moment's care. Today a null supplier is stored and handed back by the getter. I keep that for the old constructor by having the pair store its suppliers without calling them or turning them into method references, which would throw immediately. With the new constructor a null `StationSource` is also stored as given, and would surface as an exception when the id or label getter is called. That matches the stated policy of not checking here.

Tests should pin down three things. Building through `StationSource` returns the id supplier from the id getter and the label supplier from the label getter, compared by identity. Building through the seven-argument constructor does exactly the same. Finally, a supplier whose value changes between two calls shows both values, and is not invoked while the bundle is being built.

@@ -3,7 +3,8 @@
  * active station id, station label, podcast or audiobook playback state, whether radio counts as
  * playing for the UI, the station logo URL and the now-playing text. It stores suppliers and
  * resolvers rather than values, so each caller fetches current data when it invokes one, and
- * nothing is cached here.
+ * nothing is cached here. The station id and label suppliers have the same type, so they are held
+ * together in a StationSource, which is built by naming each of them.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -15,11 +16,6 @@
 import java.util.function.Supplier;
 
 public final class RadioMiniPlayerContentProviders {
-    /**
-     * This field and stationLabelProvider are both Supplier<String>, so swapping their constructor
-     * arguments compiles but mixes station ids with labels.
-     */
-    private final Supplier<String> currentActiveStationIdProvider;
     private final RadioPodcastPlaybackStateProvider currentPodcastOrAudiobookPlayback;
     private final BooleanSupplier resolveRadioIsPlayingForUi;
     private final RadioStationSubtitleResolver resolveNowPlayingText;
@@ -29,15 +25,22 @@
      * at that moment.
      */
     private final Supplier<RadioPlaybackService> serviceProvider;
-    private final Supplier<String> stationLabelProvider;
+    private final StationSource station;
+
+    /**
+     * Takes the station id and label suppliers by position, where swapping them still compiles.
+     * Prefer the constructor taking a StationSource, which names each of them.
+     */
+    public RadioMiniPlayerContentProviders(Supplier<RadioPlaybackService> serviceProvider, Supplier<String> currentActiveStationIdProvider, Supplier<String> stationLabelProvider, RadioPodcastPlaybackStateProvider currentPodcastOrAudiobookPlayback, BooleanSupplier resolveRadioIsPlayingForUi, RadioStationLogoUrlResolver resolveStationLogoUrl, RadioStationSubtitleResolver resolveNowPlayingText) {
+        this(serviceProvider, StationSource.withActiveId(currentActiveStationIdProvider).andLabel(stationLabelProvider), currentPodcastOrAudiobookPlayback, resolveRadioIsPlayingForUi, resolveStationLogoUrl, resolveNowPlayingText);
+    }
 
     /**
      * Every argument is stored as given; nulls are not checked here.
      */
-    public RadioMiniPlayerContentProviders(Supplier<RadioPlaybackService> serviceProvider, Supplier<String> currentActiveStationIdProvider, Supplier<String> stationLabelProvider, RadioPodcastPlaybackStateProvider currentPodcastOrAudiobookPlayback, BooleanSupplier resolveRadioIsPlayingForUi, RadioStationLogoUrlResolver resolveStationLogoUrl, RadioStationSubtitleResolver resolveNowPlayingText) {
+    public RadioMiniPlayerContentProviders(Supplier<RadioPlaybackService> serviceProvider, StationSource station, RadioPodcastPlaybackStateProvider currentPodcastOrAudiobookPlayback, BooleanSupplier resolveRadioIsPlayingForUi, RadioStationLogoUrlResolver resolveStationLogoUrl, RadioStationSubtitleResolver resolveNowPlayingText) {
         this.serviceProvider = serviceProvider;
-        this.currentActiveStationIdProvider = currentActiveStationIdProvider;
-        this.stationLabelProvider = stationLabelProvider;
+        this.station = station;
         this.currentPodcastOrAudiobookPlayback = currentPodcastOrAudiobookPlayback;
         this.resolveRadioIsPlayingForUi = resolveRadioIsPlayingForUi;
         this.resolveStationLogoUrl = resolveStationLogoUrl;
@@ -45,7 +48,7 @@
     }
 
     public final Supplier<String> getCurrentActiveStationIdProvider() {
-        return this.currentActiveStationIdProvider;
+        return this.station.activeIdProvider;
     }
 
     public final RadioPodcastPlaybackStateProvider getCurrentPodcastOrAudiobookPlayback() {
@@ -69,6 +72,31 @@
     }
 
     public final Supplier<String> getStationLabelProvider() {
-        return this.stationLabelProvider;
+        return this.station.labelProvider;
+    }
+
+    /**
+     * The station id and label suppliers, paired so that a caller names each one when passing it:
+     * StationSource.withActiveId(...).andLabel(...).
+     */
+    public static final class StationSource {
+        private final Supplier<String> activeIdProvider;
+        private final Supplier<String> labelProvider;
+
+        private StationSource(Supplier<String> activeIdProvider, Supplier<String> labelProvider) {
+            this.activeIdProvider = activeIdProvider;
+            this.labelProvider = labelProvider;
+        }
+
+        public static LabelStep withActiveId(Supplier<String> activeIdProvider) {
+            return labelProvider -> new StationSource(activeIdProvider, labelProvider);
+        }
+    }
+
+    /**
+     * Holds the id supplier until the label supplier is given, so neither can be left out.
+     */
+    public interface LabelStep {
+        StationSource andLabel(Supplier<String> labelProvider);
     }
 }
